On the edit-email step, someone typing on a physical keyboard cannot submit with Enter and has to reach for the Next button in the top bar. Pressing Enter or the numeric keypad's Enter in the email field should do what tapping Next does, under the same conditions. While Next is unavailable, Enter should do nothing, and holding the key must not submit repeatedly.

The only thing in this layout that sends EditEmailAction.OnNextClick is the trailing lambda of NextButton in the top bar. The email field reports text through onValueChange, and its modifier only sets the width and the maestro tag, so nothing here reacts to a key press. On a tablet or laptop with a physical keyboard, that means leaving the field to finish a form with a single input. What Enter does today is up to StandardTextField, which probably either inserts a line break or runs a default keyboard action.

I handle the key with onPreviewKeyEvent on the field's modifier. The obvious alternative is an IME action with a matching callback, but I would first have to check whether StandardTextField accepts keyboard actions, and this call passes none. The modifier parameter is already in use here, and the preview variant sees the event before the text field inside can consume it. Handling the key higher up, on the Scaffold, would also catch Enter aimed at other controls such as the back button, so the field is the right scope.

The button's condition, isEditButtonEnabled && !state.isLoading, has to hold for the key as well. Instead of writing it twice, I give the condition and the action one name each, canSubmit and submit, and both the button and the key handler use them. With isEditButtonEnabled true and isLoading false, Enter sends nothing from this layout today; afterwards it sends a single OnNextClick carrying state.emailValue, the same action as a tap. With isLoading true, neither version sends anything, because canSubmit is false. The button itself keeps its enabled condition, its loading value and its action.

Three details of key events matter. One press produces a KeyDown and a KeyUp, so only KeyDown submits. A held key produces further KeyDown events, so I also require repeatCount to be 0; otherwise several submits could go out before the loading state comes back. Finally, the handler returns true for every Enter event, even when canSubmit is false. A line break has no place in an email address, and an unavailable submit should simply do nothing. All other keys return false and reach the field as before. The handler is created during composition from the current state, so it sends the text the field is showing. The comment above the Scaffold speaks only of the button and has to cover both triggers.

A Compose test can drive ScreenContent with a fixed state and a recording onAction. It should focus the field and check that Enter and NumPadEnter each record exactly one OnNextClick with the state's email when submitting is allowed. It should record none when the email is invalid or a request is loading, and only one when the key is held. An ordinary letter key should still produce OnEmailChange, and tapping Next should still record the same action as before.

@@ -23,6 +23,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -128,9 +133,12 @@
         onAction(EditEmailAction.Init)
     }
 
-    // The Next button is enabled only when the email is valid and no request is loading, which
-    // blocks repeated taps. Its click reads state.emailValue at tap time, so it sends the latest
-    // text.
+    // Submitting is possible only when the email is valid and no request is loading, which blocks
+    // repeated submits. The Next button and the Enter key in the email field share this condition
+    // and this action, and both send the text currently held in state.
+    val canSubmit = isEditButtonEnabled && !state.isLoading
+    val submit = { onAction(EditEmailAction.OnNextClick(state.emailValue)) }
+
     Scaffold(
         topBar = {
             StandardTopAppBar(
@@ -139,9 +147,9 @@
                 },
                 actions = {
                     NextButton(
-                        enabled = isEditButtonEnabled && !state.isLoading,
+                        enabled = canSubmit,
                         loading = state.isLoading,
-                    ) { onAction(EditEmailAction.OnNextClick(state.emailValue)) }
+                    ) { submit() }
                 },
             )
         },
@@ -196,7 +204,20 @@
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .maestroTag("general_email"),
+                            .maestroTag("general_email")
+                            // Enter on a physical keyboard acts like the Next button. It is always
+                            // consumed, so it never reaches the text, and a held key submits once.
+                            .onPreviewKeyEvent { event ->
+                                val isEnter =
+                                    event.key == Key.Enter || event.key == Key.NumPadEnter
+                                val isFirstPress =
+                                    event.type == KeyEventType.KeyDown &&
+                                        event.nativeKeyEvent.repeatCount == 0
+                                if (isEnter && isFirstPress && canSubmit) {
+                                    submit()
+                                }
+                                isEnter
+                            },
                     label = stringResource(R.string.general_email),
                     keyboardOptions =
                         KeyboardOptions(
